The binder tests prove little about what reaches the service. Most test backends ignore the arguments they are called with, so two swapped strings or a lost flag on the way to the server would still pass. Several flows are also untested: the interface status flow, and most of the call state beyond its starting values. The tests should compare the arguments of the forwarded calls with what the client was given, check every telephony flow as it changes, and reach telephony and transport admin through the backend too. All existing checks must stay as strict.

The point of these tests is that a call leaves the client, goes through a parcel and arrives unchanged at the backend. The return direction is covered reasonably well, because results and errors are compared. The outgoing direction mostly is not. The fake requestPath returns its failure whatever hash it receives, and sendReaction does the same with four arguments.

sendReaction shows the gap best. The test calls it with the hash [1], "m1", "+1" and identity, and the backend answers with failure. If the client or the server swapped targetMessageId and emoji, the backend would see "+1" and "m1" and still return the same failure, so the present assertion would pass. Both parameters are strings, so the compiler would not object either. With the arguments recorded, the expected list holds "m1" before "+1", and the swap fails the test.

Two of the three places that do capture an argument each use their own sentinel. Telephony has a variable that starts at -1 and keeps only the profile, while the telemetry test has one that starts at 0L and keeps only the timebase. Each needs a sentinel and a comment to explain it, and each ignores the other arguments. More variables of this kind would multiply the sentinels, so I prefer one list of calls, holding the member's name with its arguments in order.

One list has a second advantage: comparing it whole also pins how many calls arrived and in what order. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing. The client awaits each call before the test reads the list, so the plain mutable list is used in the same sequential way as the variables it replaces.

ByteArray needs care, because its equality is by identity and a copy that went through a parcel would never equal the array the test passed. recordCall therefore turns each ByteArray argument into a list. Attachments are pairs with an array inside, which that conversion does not reach, so the fake sendLxmfMessage converts them before it records them. The fake identity needs no conversion, because the existing tests already compare it with assertEquals after a round trip.

The sentinel checks must not become weaker. For initiateCall("aa") the present test asserts only that the profile is null. The new expectation is the pair "aa" and null, followed by "bb" and 3 from a second call, so it covers the omitted profile, a given profile and the hash. If the client put a default code in place of null, the first entry would differ.

Telemetry works the same way. The first request still omits the timebase and expects null, and a second one passes 7L. I now pass isCollectorRequest explicitly in both calls, as false and then true, since a fixed expectation should not depend on a default that these lines do not state. setTelemetryCollectorMode(true) is recorded as well, because its failure alone says nothing about the flag.

The file test sends a single one-byte attachment and looks only at the attachments. That leaves the content, the destination and the image unchecked, and one payload cannot show whether several payloads are kept apart. I keep that call, now expecting a null image and format with it, and add one with a two-byte image and two files of one and three bytes. If lengths or boundaries were mixed up, bytes would land in the wrong entry. I expect an absent image to arrive as null, because the parameter is nullable. That is probably how the transport treats it, but it should be confirmed when the test first runs.

The flow checks need attention too. The same sequence stands in the lxmf, telemetry and transport admin tests: start collecting, wait for one subscription, emit, compare, wait for zero. The admin test runs it for debugInfoFlow only, so interfaceStatusFlow is never exercised there. Rather than copy the sequence a fourth time, I move it into assertDelivered and call it once per flow. The comment about a shared flow without replay dropping values moves along with the code it explains.

Both admin flows carry strings, which makes crossed wiring plausible and easy to miss. If the client's interfaceStatusFlow were connected to the debug source, the wait for one subscription on the status source would never finish, and the ten-second limit of the test wrapper would fail the run. So the helper detects a wrong source as well as a wrong value.

State flows need a different check, since they hold a value instead of dropping it. The telephony test waits for the starting value of callState, and most of the other flows the backend offers are probably never read by a test. assertMirrored sets a value on the backend's flow and waits until the client shows it, then goes on to the next value. Waiting in between matters, because a state flow may skip intermediate values if two are set at once.

The choice of values matters as well. A client's remoteIdentity probably starts as null, so waiting for null at the beginning would prove nothing. Setting "bb" first and null afterwards makes the second wait meaningful, because the client has already shown "bb". The booleans go to true and then false for the same reason. In the new test the flows are driven one after another, so a mix-up between isPttMode and isPttActive leaves the expected one at false and the wait times out. At the end the test cancels clientScope and waits for every backend flow to lose its subscriber.

The backend test currently says that it calls only capabilities and core, although it already hands out the shared telephony and admin fakes. A server that returned the wrong binder for either of them would go unnoticed. I call initiateCall("aa", 3) and getInterfaceStats("Radio") through the backend client and then change the capabilities to UNKNOWN, which the client has to follow. lxmf and telemetry stay unimplemented there, because their clients may subscribe to flows as soon as they are used and their own tests already cover them. The comment in that fake has to change to match.

No production code is involved, and I only rely on members that the test backends override or the tests already call. The main risk is that a stricter expectation exposes a real difference in the IPC layer, such as a null image arriving as an empty array. That would be a finding to look at in the client or server classes, not a reason to relax the expectation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -55,7 +56,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,11 +117,22 @@
             throw NotImplementedError(method.name)
         } as T
 
+    /**
+     * The calls that reached a test backend, in order: each member's name with its arguments as the
+     * server passed them on.
+     */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** Adds a backend call to [calls]. ByteArrays become lists, as their equality is by identity. */
+    private fun recordCall(
+        member: String,
+        vararg arguments: Any?,
+    ) {
+        calls.add(member to arguments.map { if (it is ByteArray) it.toList() else it })
+    }
+
     private val telephony =
         object : RnsTelephony by unimplemented() {
-            // A -1 sentinel: after initiateCall it must hold the null profile the client sends
-            // when none is given.
-            var calledProfile: Int? = -1
             // Ringing and muted are set as the starting states, and the client must see them
             // through the server.
             override val callState = MutableStateFlow<CallState>(CallState.Ringing("aa"))
@@ -137,7 +148,7 @@
                 destinationHash: String,
                 profileCode: Int?,
             ): Result<Unit> {
-                calledProfile = profileCode
+                recordCall("initiateCall", destinationHash, profileCode)
                 return Result.success(Unit)
             }
 
@@ -164,6 +175,40 @@
      * Reads the RnsError that a failed Result carries.
      */
     private fun Result<*>.rnsError() = (exceptionOrNull() as RnsException).error
+
+    /**
+     * Emits [value] on the backend's [source], checks that the client's [mirror] delivers it, and
+     * waits until the server has dropped its subscription.
+     */
+    private suspend fun <T> assertDelivered(
+        source: MutableSharedFlow<T>,
+        mirror: Flow<T>,
+        value: T,
+    ) {
+        // Collection starts on clientScope. The emit waits for the server's subscription because a
+        // MutableSharedFlow without replay drops values no one collects.
+        val received = clientScope.async { mirror.first() }
+        source.subscriptionCount.first { it == 1 }
+        source.emit(value)
+        assertEquals(value, received.await())
+        // Once first() has its value, the server-side collection must end as well.
+        source.subscriptionCount.first { it == 0 }
+    }
+
+    /**
+     * Sets each of [values] on the backend's [source] in turn and waits until the client's [mirror]
+     * shows it.
+     */
+    private suspend fun <T> assertMirrored(
+        source: MutableStateFlow<T>,
+        mirror: Flow<T>,
+        vararg values: T,
+    ) {
+        for (value in values) {
+            source.value = value
+            mirror.first { it == value }
+        }
+    }
 
     /**
      * A hang, such as a subscription count that never reaches the awaited value, fails after ten
@@ -187,12 +232,16 @@
 
                     override suspend fun createIdentity() = Result.success(identity)
 
-                    override suspend fun requestPath(destinationHash: ByteArray): Result<Unit> = Result.failure(failure)
+                    override suspend fun requestPath(destinationHash: ByteArray): Result<Unit> {
+                        recordCall("requestPath", destinationHash)
+                        return Result.failure(failure)
+                    }
                 }
             val client = ClientRnsCore(remote(ServerRnsCore(impl, serverScope), IRnsCore.Stub::asInterface))
 
             assertEquals(identity, client.createIdentity().getOrThrow())
             assertEquals(failure.error, client.requestPath(byteArrayOf(5)).rnsError())
+            assertEquals(listOf("requestPath" to listOf(byteArrayOf(5).toList())), calls)
             // After the client's first() ends its collection, the server must unsubscribe from
             // networkStatus.
             assertEquals(NetworkStatus.READY, client.networkStatus.first())
@@ -214,27 +263,23 @@
                         targetMessageId: String,
                         emoji: String,
                         sourceIdentity: Identity,
-                    ): Result<MessageReceipt> = Result.failure(failure)
+                    ): Result<MessageReceipt> {
+                        recordCall("sendReaction", destinationHash, targetMessageId, emoji, sourceIdentity)
+                        return Result.failure(failure)
+                    }
                 }
             val client = ClientRnsLxmf(remote(ServerRnsLxmf(impl, serverScope), IRnsLxmf.Stub::asInterface), clientScope)
 
             assertEquals(identity, client.getLxmfIdentity().getOrThrow())
             assertEquals(failure.error, client.sendReaction(byteArrayOf(1), "m1", "+1", identity).rnsError())
-            val message = ReceivedMessage("m2", "aa", "bb", "hi", 1L, null, 2, "TCP")
-            // Collection starts on clientScope. The emit waits for the server's subscription
-            // because a MutableSharedFlow without replay drops values no one collects.
-            val received = clientScope.async { client.observeMessages().first() }
-            messages.subscriptionCount.first { it == 1 }
-            messages.emit(message)
-            assertEquals(message, received.await())
-            // Once first() has its value, the server-side collection must end as well.
-            messages.subscriptionCount.first { it == 0 }
+            // The message id and the emoji are both strings, so only their order tells them apart.
+            assertEquals(listOf("sendReaction" to listOf(byteArrayOf(1).toList(), "m1", "+1", identity)), calls)
+            assertDelivered(messages, client.observeMessages(), ReceivedMessage("m2", "aa", "bb", "hi", 1L, null, 2, "TCP"))
         }
 
     @Test
     fun aFileReachesTheServiceThroughThePipeAsInTheHost() =
         test {
-            var sentFiles: List<Pair<String, ByteArray>>? = null
             val impl =
                 object : RnsLxmf by unimplemented() {
                     override suspend fun sendLxmfMessage(
@@ -244,22 +289,49 @@
                         imageData: ByteArray?,
                         imageFormat: String?,
                         fileAttachments: List<Pair<String, ByteArray>>?,
-                    ): Result<MessageReceipt> = Result.success(receipt).also { sentFiles = fileAttachments }
+                    ): Result<MessageReceipt> {
+                        // Attachments are recorded as lists because ByteArray equality is by identity.
+                        val files = fileAttachments?.map { (name, bytes) -> name to bytes.toList() }
+                        recordCall("sendLxmfMessage", destinationHash, content, sourceIdentity, imageData, imageFormat, files)
+                        return Result.success(receipt)
+                    }
                 }
             // The service's binder as the host hands it over (one JVM): both ends share the pipe's descriptors.
             val client = ClientRnsLxmf(MutableStateFlow(ServerRnsLxmf(impl, serverScope)), clientScope)
 
             client.sendLxmfMessage(byteArrayOf(1), "a file", identity, fileAttachments = listOf("a.txt" to byteArrayOf(5))).getOrThrow()
-            // Attachments are compared as lists because ByteArray equality is by identity.
-            assertEquals(listOf("a.txt" to listOf<Byte>(5)), sentFiles?.map { (name, bytes) -> name to bytes.toList() })
+            // Payloads of different lengths: each must arrive with its own bytes and in its own place.
+            client
+                .sendLxmfMessage(
+                    byteArrayOf(2),
+                    "an image and files",
+                    identity,
+                    imageData = byteArrayOf(6, 7),
+                    imageFormat = "png",
+                    fileAttachments = listOf("b.txt" to byteArrayOf(8), "c.txt" to byteArrayOf(9, 10, 11)),
+                ).getOrThrow()
+            assertEquals(
+                listOf(
+                    "sendLxmfMessage" to
+                        listOf(byteArrayOf(1).toList(), "a file", identity, null, null, listOf("a.txt" to listOf<Byte>(5))),
+                    "sendLxmfMessage" to
+                        listOf(
+                            byteArrayOf(2).toList(),
+                            "an image and files",
+                            identity,
+                            byteArrayOf(6, 7).toList(),
+                            "png",
+                            listOf("b.txt" to listOf<Byte>(8), "c.txt" to listOf<Byte>(9, 10, 11)),
+                        ),
+                ),
+                calls,
+            )
         }
 
     @Test
     fun telemetry() =
         test {
             val locations = MutableSharedFlow<LocationTelemetry>()
-            // A 0L sentinel, so assertNull below proves the request carried a null timebase.
-            var requestedTimebase: Long? = 0L
             val impl =
                 object : RnsTelemetry by unimplemented() {
                     override val locationTelemetryFlow = locations
@@ -270,26 +342,64 @@
                         timebase: Long?,
                         isCollectorRequest: Boolean,
                     ): Result<MessageReceipt> {
-                        requestedTimebase = timebase
+                        recordCall("sendTelemetryRequest", destinationHash, sourceIdentity, timebase, isCollectorRequest)
                         return Result.success(receipt)
                     }
 
-                    override suspend fun setTelemetryCollectorMode(enabled: Boolean): Result<Unit> = Result.failure(failure)
+                    override suspend fun setTelemetryCollectorMode(enabled: Boolean): Result<Unit> {
+                        recordCall("setTelemetryCollectorMode", enabled)
+                        return Result.failure(failure)
+                    }
                 }
             val client = ClientRnsTelemetry(remote(ServerRnsTelemetry(impl, serverScope), IRnsTelemetry.Stub::asInterface), clientScope)
 
             // No timebase is passed, so the client's default must reach the server as null.
-            val sent = client.sendTelemetryRequest(byteArrayOf(1), identity).getOrThrow()
+            val sent = client.sendTelemetryRequest(byteArrayOf(1), identity, isCollectorRequest = false).getOrThrow()
             // Only the receipt's message hash is compared, as an array.
             assertArrayEquals(receipt.messageHash, sent.messageHash)
-            assertNull(requestedTimebase)
+            client.sendTelemetryRequest(byteArrayOf(2), identity, 7L, true).getOrThrow()
             assertEquals(failure.error, client.setTelemetryCollectorMode(true).rnsError())
+            assertEquals(
+                listOf(
+                    "sendTelemetryRequest" to listOf(byteArrayOf(1).toList(), identity, null, false),
+                    "sendTelemetryRequest" to listOf(byteArrayOf(2).toList(), identity, 7L, true),
+                    "setTelemetryCollectorMode" to listOf(true),
+                ),
+                calls,
+            )
             val location = LocationTelemetry("aa", 52.5, 13.4, 8f, 1L, null, 0, IconAppearance("star", "FFFFFF", "1E88E5"))
-            val received = clientScope.async { client.locationTelemetryFlow.first() }
-            locations.subscriptionCount.first { it == 1 }
-            locations.emit(location)
-            assertEquals(location, received.await())
-            locations.subscriptionCount.first { it == 0 }
+            assertDelivered(locations, client.locationTelemetryFlow, location)
+        }
+
+    @Test
+    fun telephonyFlowsFollowTheBackend() =
+        test {
+            val client = ClientRnsTelephony(remote(ServerRnsTelephony(telephony, serverScope), IRnsTelephony.Stub::asInterface), clientScope)
+
+            // The second value of each pair replaces one the client has already shown, so a mirror
+            // that stops at its first value hangs and fails.
+            assertMirrored(telephony.callState, client.callState, CallState.Ringing("bb"), CallState.Ringing("cc"))
+            assertMirrored(telephony.remoteIdentity, client.remoteIdentity, "bb", null)
+            assertMirrored(telephony.activeProfileCode, client.activeProfileCode, 3, null)
+            assertMirrored(telephony.callMode, client.callMode, "ptt", null)
+            assertMirrored(telephony.isMuted, client.isMuted, true, false)
+            assertMirrored(telephony.isSpeakerOn, client.isSpeakerOn, true, false)
+            assertMirrored(telephony.isPttMode, client.isPttMode, true, false)
+            assertMirrored(telephony.isPttActive, client.isPttActive, true, false)
+            // With the client's collectors gone, the server must drop every subscription.
+            clientScope.cancel()
+            val flows =
+                listOf<MutableStateFlow<*>>(
+                    telephony.callState,
+                    telephony.remoteIdentity,
+                    telephony.activeProfileCode,
+                    telephony.callMode,
+                    telephony.isMuted,
+                    telephony.isSpeakerOn,
+                    telephony.isPttMode,
+                    telephony.isPttActive,
+                )
+            flows.forEach { flow -> flow.subscriptionCount.first { it == 0 } }
         }
 
     @Test
@@ -298,7 +408,9 @@
             val client = ClientRnsTelephony(remote(ServerRnsTelephony(telephony, serverScope), IRnsTelephony.Stub::asInterface), clientScope)
 
             client.initiateCall("aa").getOrThrow()
-            assertNull(telephony.calledProfile)
+            client.initiateCall("bb", 3).getOrThrow()
+            // When no profile is given, the backend must see null.
+            assertEquals(listOf("initiateCall" to listOf("aa", null), "initiateCall" to listOf("bb", 3)), calls)
             assertEquals(RnsError.CallStateInvalid("incoming", "idle"), client.answerCall().rnsError())
             // Waits for the server's starting states to reach the client's mirrored flows.
             client.callState.first { it == CallState.Ringing("aa") }
@@ -319,11 +431,9 @@
             // runCatching turns the client's thrown exception into a Result so rnsError can read
             // it.
             assertEquals(failure.error, runCatching { client.reconnectRNodeInterface() }.rnsError())
-            val received = clientScope.async { client.debugInfoFlow.first() }
-            admin.debugInfoFlow.subscriptionCount.first { it == 1 }
-            admin.debugInfoFlow.emit("links=2")
-            assertEquals("links=2", received.await())
-            admin.debugInfoFlow.subscriptionCount.first { it == 0 }
+            // Both flows carry strings, so each is checked against its own source.
+            assertDelivered(admin.debugInfoFlow, client.debugInfoFlow, "links=2")
+            assertDelivered(admin.interfaceStatusFlow, client.interfaceStatusFlow, "Radio=up")
         }
 
     @Test
@@ -339,8 +449,8 @@
             val backend =
                 object : RnsBackend by unimplemented() {
                     override val capabilities = capabilities
-                    // This test calls only capabilities and core. The other members are there to
-                    // complete the backend.
+                    // This test never calls lxmf and telemetry. They are there to complete the
+                    // backend.
                     override val core = core
                     override val lxmf = unimplemented<RnsLxmf>()
                     override val telephony = this@RnsBinderTest.telephony
@@ -351,9 +461,14 @@
 
             // Waits until the client's mirrored capabilities equal the server's value.
             client.capabilities.first { it == capabilities.value }
-            // client.core is reached through the backend binder rather than through its own
-            // remote().
+            // The sub-interfaces are reached through the backend binder rather than through their
+            // own remote().
             assertEquals(true, client.core.hasPath(byteArrayOf(1)))
+            client.telephony.initiateCall("aa", 3).getOrThrow()
+            assertEquals(listOf("initiateCall" to listOf("aa", 3)), calls)
+            assertEquals(mapOf("rxb" to 10L, "name" to "Radio"), client.transportAdmin.getInterfaceStats("Radio"))
+            // The client has already shown the first capabilities, so it must follow this change.
+            assertMirrored(capabilities, client.capabilities, BackendCapabilities.UNKNOWN)
             clientScope.cancel()
             // With clientScope cancelled, the server must stop collecting capabilities.
             capabilities.subscriptionCount.first { it == 0 }
